The catalogue of points that every SmartKey keypad offers is meant to be fixed: key, buzzer, number entry, the four lines, the backlight and the four line inverts, each with its own point type. Today every slot holding these entries is an ordinary, user-editable property. Someone in the workbench can therefore replace or clear an entry, and discovery would then offer a wrong or missing point for the keypad. The catalogue should be read-only to users. Code that builds or reads it, such as the intrusion display, should keep working as it does now.

This component holds the twelve discovery leaves a SmartKey keypad always exposes, in keypad order. Each one is declared twice: once in a `@NiagaraProperty` annotation, and once as the matching `newProperty(0, new BSmartKeyPointDiscoveryLeaf(...), null)` line. The leaf pairs a display name with a point type and a short tag, for example "Line 1" with `BStringWritable.TYPE` and "line1", or "Buzzer" with `BSmartKeyBeeperPoint.TYPE` and "buzzer".

The weak spot is the first argument of every `newProperty` call: the flags are `0`. The javadoc calls this "the fixed list of points every SmartKey keypad offers", but a slot with no flags is fully writable from the property sheet. A user looking at a discovered instance can swap the leaf in `line1` for another value, or otherwise change what these slots hold. Nothing in the component restores them. Discovery then proposes points whose type or tag no longer matches what the keypad actually offers. For instance, the "line1" entry might stop pointing at a string writable, so the point created from it would be of the wrong kind.

The fix is to mark all twelve slots `Flags.READONLY`. In Niagara that flag stops user-driven changes through the workbench. It does not get in the way of programmatic access without a user context. This matters because the intrusion display builds one of these with `new BSmartKeyPreDiscoveredPoints()` and most likely only reads the leaves back. Even if it sets a slot in code, a null-context set still goes through. I still have to check how that class uses the result, but I expect no change there.

I could instead make the class refuse changes in code, for example by overriding `changed` or `check` to reject any set on these properties. That is more code, it would also block legitimate programmatic use, and it goes against how this file is built: its slots come entirely from annotations and their generated counterparts. The platform already has a flag for this exact purpose, so using it is the natural choice.

I also think about adding `Flags.TRANSIENT`, so the catalogue never ends up in a saved station. These are frozen properties whose defaults are built into the type, and the point here is protection from edits, not persistence. So I leave the persistence behaviour alone and change only the editability.

Because the annotations are the source for the generated property lines, both halves have to agree. Each of the twelve annotations gains `flags = Flags.READONLY`. Each of the twelve generated `newProperty` calls takes `Flags.READONLY` instead of `0`. If I changed only the generated lines, the next regeneration would quietly put the zeros back. If I changed only the annotations, the running code would be unaffected until someone regenerated. The file does not import `javax.baja.sys.Flags` yet, so that import goes in alphabetically between `BComponent` and `Property`. Names, default values, leaf arguments and slot order all stay exactly as they are, so the keypad order described in the javadoc still holds and the comment stays accurate.

Concretely, today `BSmartKeyPreDiscoveredPoints.line1.getDefaultFlags()` is 0, so the "Line 1" slot shows as editable, and so does the "Invert Line 4" slot. Afterwards both report `Flags.READONLY`. A fresh instance's `getFlags(line1)` includes that bit, and the property sheet shows the slot as read-only. The leaf itself is still `new BSmartKeyPointDiscoveryLeaf("Line 1", BStringWritable.TYPE, "line1")`, so anything that reads its name, type or tag sees the same values as before.

Edge cases are few. The flag affects only the slot on this component. What happens to editing the leaf's own children depends on how the leaf declares its properties, and that is outside this change. Existing saved data is unaffected, because flags on frozen properties come from the type and are not stored per instance. A station reloaded after the change therefore simply sees the new flags. No protocol or persisted format is involved.

A test should walk all twelve frozen properties on `BSmartKeyPreDiscoveredPoints.TYPE` and assert that each has `Flags.READONLY` set. It should also assert that a new instance still returns the expected leaf names and types in keypad order, starting with "Key Pressed" and ending with "Invert Line 4". A third check should confirm that a programmatic set with a null context still succeeds, so the intrusion display's use of the component keeps working.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,56 +20,56 @@
  * keys, buzzer, number entry, the four lines, the backlight and the four line inverts.
  */
 @NiagaraType
-@NiagaraProperty(name = "keyPressed", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Key Pressed\", BStringPoint.TYPE, \"key\")")
-@NiagaraProperty(name = "buzzer", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Buzzer\", BSmartKeyBeeperPoint.TYPE, \"buzzer\")")
-@NiagaraProperty(name = "numberEntered", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Number Entered\", BStringPoint.TYPE, \"number\")")
-@NiagaraProperty(name = "line1", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 1\", BStringWritable.TYPE, \"line1\")")
-@NiagaraProperty(name = "line2", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 2\", BStringWritable.TYPE, \"line2\")")
-@NiagaraProperty(name = "line3", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 3\", BStringWritable.TYPE, \"line3\")")
-@NiagaraProperty(name = "line4", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 4\", BStringWritable.TYPE, \"line4\")")
-@NiagaraProperty(name = "backlight", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Backlight\", BBooleanWritable.TYPE, \"backlight\")")
-@NiagaraProperty(name = "invertLine1", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 1\", BBooleanWritable.TYPE, \"invert1\")")
-@NiagaraProperty(name = "invertLine2", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 2\", BBooleanWritable.TYPE, \"invert2\")")
-@NiagaraProperty(name = "invertLine3", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 3\", BBooleanWritable.TYPE, \"invert3\")")
-@NiagaraProperty(name = "invertLine4", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 4\", BBooleanWritable.TYPE, \"invert4\")")
+@NiagaraProperty(name = "keyPressed", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Key Pressed\", BStringPoint.TYPE, \"key\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "buzzer", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Buzzer\", BSmartKeyBeeperPoint.TYPE, \"buzzer\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "numberEntered", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Number Entered\", BStringPoint.TYPE, \"number\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "line1", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 1\", BStringWritable.TYPE, \"line1\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "line2", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 2\", BStringWritable.TYPE, \"line2\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "line3", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 3\", BStringWritable.TYPE, \"line3\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "line4", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Line 4\", BStringWritable.TYPE, \"line4\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "backlight", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Backlight\", BBooleanWritable.TYPE, \"backlight\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "invertLine1", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 1\", BBooleanWritable.TYPE, \"invert1\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "invertLine2", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 2\", BBooleanWritable.TYPE, \"invert2\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "invertLine3", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 3\", BBooleanWritable.TYPE, \"invert3\")", flags = Flags.READONLY)
+@NiagaraProperty(name = "invertLine4", type = "BSmartKeyPointDiscoveryLeaf", defaultValue = "new BSmartKeyPointDiscoveryLeaf(\"Invert Line 4\", BBooleanWritable.TYPE, \"invert4\")", flags = Flags.READONLY)
 public class BSmartKeyPreDiscoveredPoints
   extends BComponent
 {
   @Generated
-  public static final Property keyPressed = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Key Pressed", BStringPoint.TYPE, "key"), null);
+  public static final Property keyPressed = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Key Pressed", BStringPoint.TYPE, "key"), null);
 
   @Generated
-  public static final Property buzzer = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Buzzer", BSmartKeyBeeperPoint.TYPE, "buzzer"), null);
+  public static final Property buzzer = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Buzzer", BSmartKeyBeeperPoint.TYPE, "buzzer"), null);
 
   @Generated
-  public static final Property numberEntered = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Number Entered", BStringPoint.TYPE, "number"), null);
+  public static final Property numberEntered = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Number Entered", BStringPoint.TYPE, "number"), null);
 
   @Generated
-  public static final Property line1 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Line 1", BStringWritable.TYPE, "line1"), null);
+  public static final Property line1 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Line 1", BStringWritable.TYPE, "line1"), null);
 
   @Generated
-  public static final Property line2 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Line 2", BStringWritable.TYPE, "line2"), null);
+  public static final Property line2 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Line 2", BStringWritable.TYPE, "line2"), null);
 
   @Generated
-  public static final Property line3 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Line 3", BStringWritable.TYPE, "line3"), null);
+  public static final Property line3 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Line 3", BStringWritable.TYPE, "line3"), null);
 
   @Generated
-  public static final Property line4 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Line 4", BStringWritable.TYPE, "line4"), null);
+  public static final Property line4 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Line 4", BStringWritable.TYPE, "line4"), null);
 
   @Generated
-  public static final Property backlight = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Backlight", BBooleanWritable.TYPE, "backlight"), null);
+  public static final Property backlight = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Backlight", BBooleanWritable.TYPE, "backlight"), null);
 
   @Generated
-  public static final Property invertLine1 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Invert Line 1", BBooleanWritable.TYPE, "invert1"), null);
+  public static final Property invertLine1 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Invert Line 1", BBooleanWritable.TYPE, "invert1"), null);
 
   @Generated
-  public static final Property invertLine2 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Invert Line 2", BBooleanWritable.TYPE, "invert2"), null);
+  public static final Property invertLine2 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Invert Line 2", BBooleanWritable.TYPE, "invert2"), null);
 
   @Generated
-  public static final Property invertLine3 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Invert Line 3", BBooleanWritable.TYPE, "invert3"), null);
+  public static final Property invertLine3 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Invert Line 3", BBooleanWritable.TYPE, "invert3"), null);
 
   @Generated
-  public static final Property invertLine4 = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Invert Line 4", BBooleanWritable.TYPE, "invert4"), null);
+  public static final Property invertLine4 = newProperty(Flags.READONLY, new BSmartKeyPointDiscoveryLeaf("Invert Line 4", BBooleanWritable.TYPE, "invert4"), null);
 
   @Generated
   public Type getType() { return TYPE; }
